The coupon tests only check what the list contains, never that the empty-state view goes away once coupons are listed. A screen showing "nothing here" over a filled list would pass. The empty-code refusal is also never checked to leave the list untouched.

In the wallet test the list waits until it has at least two rows, and the test checks that the display forms "5元" and "满30抵8元" appear. It then taps redeem with an empty code and checks only the toast. In the redemption test the empty-state view `ll_nothing` is checked once, before anything is redeemed, and must be visible there. After that the test checks only the row count, the "兑换成功" and "该兑换码已使用" toasts and the "8.5折" text. Neither test ever looks at `ll_nothing` once coupons are on screen. So a bug where the activity fills the adapter but never hides the empty-state view would go unnoticed, and the user would see the empty notice on top of real coupons. The same gap applies to the refused second redemption, which could wrongly bring the empty view back.

I want the assertions next to the moments they describe, not a separate test. The redemption test already holds `nothing`, so it can poll it directly. Showing the list and hiding the empty view probably happen in the same asynchronous callback, but I poll with `AppHost.waitFor` like the other checks rather than assuming that. I compare against `View.VISIBLE` instead of `View.GONE` so that either GONE or INVISIBLE counts as hidden.

For the empty-code refusal, the toast alone does not prove the list was left alone. I record the count once the list has at least two rows and assert the same count after the refusal. With the seeded passenger, a count of, say, 2 must still read 2 afterwards. In the redemption test, once the count reaches 1, `nothing` must stop being visible. After the second "TAXI2024" is refused with "该兑换码已使用", the count stays at 1 and `nothing` stays hidden.

No check is loosened. The existing toast, text and count assertions stay exactly as they are, and only new conditions are added around them.

@@ -57,10 +57,17 @@
         home.findViewById(R.id.lv_activity_home_menu_wallet).performClick();
         Activity coupons = AppHost.open(AppHost.nextStarted(1000));
         assertTrue(AppHost.waitFor(() -> list(coupons).getCount() >= 2, 5000));
+        // With coupons listed, the empty-state view must not show over the list.
+        View nothing = coupons.findViewById(R.id.ll_nothing);
+        assertTrue(AppHost.waitFor(() -> nothing.getVisibility() != View.VISIBLE, 5000));
+        int count = list(coupons).getCount();
         List<String> texts = AppHost.texts(coupons);
         assertTrue(texts.toString(), texts.contains("5元") && texts.contains("满30抵8元"));
         redeem(coupons, "");
         assertEquals("请输入优惠券兑换码", ShadowToast.getTextOfLatestToast());
+        // The refused empty code leaves the list as it was.
+        assertEquals(count, list(coupons).getCount());
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,10 +82,14 @@
         assertTrue(AppHost.waitFor(() -> list(coupons).getCount() == 1, 5000));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(coupons).contains("8.5折"));
-        // Redeeming the same code a second time is refused with a toast, and the count stays at 1.
+        // Once the redeemed coupon is listed, the empty-state view gives way to it.
+        assertTrue(AppHost.waitFor(() -> nothing.getVisibility() != View.VISIBLE, 5000));
+        // Redeeming the same code a second time is refused with a toast, the count stays at 1 and
+        // the empty-state view stays hidden.
         redeem(coupons, "TAXI2024");
         assertTrue(AppHost.waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, list(coupons).getCount());
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
     }
 
     @Test
